Loading an ad under a transaction id that already has one can go wrong. Clearing out the earlier ad goes only by the id, so it can hit the ad that has just taken its place, and a view loaded again under its own id is destroyed by its own reload. An ad that was replaced or destroyed before its page finished can still report a network error seconds later. A reload should dispose only of the earlier, different view, keep a reused view alive, and a replaced or destroyed load should report nothing further.

The manager keeps a map from txId to a bare AdropWebView, and everything else about a load lives in two booleans inside an anonymous WebViewClient. The map therefore knows which view belongs to an id but nothing about whether its load is still waiting for an outcome. The client knows the outcome but has no idea whether the view is still wanted. All three faults I want to fix come from that split.

The first fault is in replacement. loadWebview calls scheduleDestroy(txId), which hands a block to uiThreadExecutor, and that block calls destroyWebView(txId), which removes whatever sits under the id at the moment it runs. At the end of the same function the new view is stored under the same id. If the executor queues the block instead of running it on the spot, the removal finds the new view and destroys it, while the old one is overwritten in the map and never destroyed. I have not established which way the executor behaves, but this code should not depend on it.

The second fault needs no assumption about the executor. If the view passed in is the very one stored under the id, destroying by id destroys the view being loaded, either just before or just after the HTML goes in. The native host hands itself over together with a creative id, so loading the same host twice under one id is a plausible sequence, though whether it happens in practice still has to be checked.

The third is the timeout. onPageStarted schedules onTimeout for 5000 ms later, and the only things that stop it from calling back are resultReported and pageFinished. Destroying the view sets neither. A load thrown away at two seconds, whose page has not finished, still delivers ERROR_CODE_NETWORK at five, to a callback whose ad is gone or has been superseded.

Take an id "a1" loaded with view A, page started at 0 s and not finished, then loaded again with view B at 2 s, with B's page finishing at 3 s. Under the present lines B's callback gets null at 3 s, and at 5 s A's timer finds both flags false and passes a network error to A's callback. If the destroy block was queued, webViews.remove("a1") also returns B, so the ad that is about to be shown is torn down and A lingers.

With the new lines, the second load takes A's entry out of the map straight away, clears its callback and queues the destruction of A itself. B is then stored under "a1". The queued block holds a reference to A and never consults the map, so B cannot be hit whenever it runs. At 5 s A's timer calls report, finds no callback and returns. Only B's null is ever heard.

To get there I make the load a thing of its own. AdLoad is the WebViewClient for one load and holds the view and the pending callback, and the map stores AdLoad instead of the view. Clearing the callback stands for both endings, outcome delivered and load abandoned, so a single nullable field replaces the two flags. The field is cleared before the callback is invoked, so a callback that calls back into the manager cannot cause a second report. It also lets go of whatever the callback captured as soon as it is no longer needed.

A smaller fix would be to add a third flag to the anonymous client, but nothing outside could set it, because the map holds only the view and reading the client back from a WebView is awkward on older platform versions. Another would be a second map from id to client, which would have to be kept in step with the first. Storing one object that has both parts avoids either.

I considered making scheduleDestroy look up the load at call time too, and decided against it. If a caller queues a load on the UI executor and then asks for destruction from another thread, the load may not be stored yet when the request is made. Looking it up when the block runs still catches it, while capturing early would find nothing and leave the view alive. So scheduleDestroy keeps its present timing and gains a comment saying why, and only the replacement path, where the newcomer is known, works on the captured load.

The map is a WeakHashMap keyed by the id string, so an entry can go once nobody else holds that string. A value that referred strongly to its own key would defeat that and pin the view. For this reason AdLoad does not keep the txId, and I say so in its comment, since adding it as a field would look harmless to the next reader. I leave the weak map itself alone, because whether strong keys would be safe depends on every caller destroying reliably.

The timer changes slightly as well. Today every page start schedules its own timeout, though only the first outcome counts. The earliest timer always falls due first, so the later ones can never be the one to report an error. One timer per load gives the same result. A page start after the load has ended needs none at all, so that case is skipped by the same check. The delay stays a literal 5000 in the same call.

For a view reused under its own id, the earlier load is abandoned and its entry dropped, and the view is left intact. If setup then throws, nothing is stored for the id, which agrees with the comment in the catch block, and the view remains with whoever passed it in. The catch block now goes through report, so an internal error and a later timeout cannot both reach the callback. One limit remains: a late finish event from the earlier page could in principle arrive at the new client. The present code has no protection against that either, and I do not try to tell the two pages apart.

Callers notice two things, both wanted: silence after a load is replaced or destroyed, and a reused view that survives. The one to check is any caller that counts callbacks across several ads, since it would no longer get the late network error for one it had destroyed itself. Probably such callers destroy after hearing an outcome, where nothing changes. getWebView still returns the same view instance, which matters to the popup adapter because it compares views by identity.

Tests should use an executor that queues its work, since one that runs inline hides the replacement fault. Load two views under one id, drain the queue, and check that the first is destroyed, the second is not, and getWebView returns the second. Load one view twice under one id and check that it is never destroyed. Destroy a started load, fire its timer and expect no callback. Finally, pin what must not move: a finish before the timer gives a single null, and a timer before the finish gives a single ERROR_CODE_NETWORK.

@@ -2,7 +2,8 @@
  * Loads ad HTML into an AdropWebView, reports the outcome through a callback, and keeps the view
  * by transaction id for lookup and destruction. loadWebview sets up the settings, a client that
  * races page finish against a five-second timeout, and a chrome client. It then loads the HTML and
- * stores the view. Destruction runs on the UI thread executor.
+ * stores the view together with its load, so that a load which is replaced or destroyed reports
+ * nothing more. Destruction runs on the UI thread executor.
  */
 package io.adrop.ads.webview
 
@@ -21,7 +22,47 @@
 
 object AdropWebViewManager {
 
-    private val webViews: MutableMap<String, AdropWebView> = WeakHashMap()
+    private val loads: MutableMap<String, AdLoad> = WeakHashMap()
+
+    // One load of one view, installed as the client of that view. It must not hold the txId: that
+    // is the weak key of loads, and a value that refers to its own key would never be released.
+    private class AdLoad(
+        val webView: AdropWebView,
+        // Cleared once the load has an outcome or is abandoned, so it fires at most once.
+        private var callback: ((AdropErrorCode?) -> Unit)?
+    ) : WebViewClient() {
+
+        private var timeoutScheduled = false
+
+        fun report(error: AdropErrorCode?) {
+            val pending = callback ?: return
+            callback = null
+            pending(error)
+        }
+
+        fun abandon() {
+            callback = null
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The first page start sets the only timeout, and a load that has ended needs none.
+            if (timeoutScheduled || callback == null) {
+                return
+            }
+            timeoutScheduled = true
+            // Example: if the page finishes at 3 s, the report at 5 s does nothing; if the page has
+            // not finished by 5 s, callback gets a network error.
+            AdropInternal.getInstance().uiThreadExecutor.executeAsync({
+                report(AdropErrorCode.ERROR_CODE_NETWORK)
+            }, 5000)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            report(null)
+        }
+    }
 
     fun loadWebview(
         txId: String,
@@ -42,8 +83,9 @@
             return
         }
 
-        // destroy any WebView stored under this txId
-        scheduleDestroy(txId)
+        // silence the load stored under this txId and destroy its WebView unless it is reused here
+        retirePrevious(txId, webView)
+        val load = AdLoad(webView, callback)
 
         try {
             webView.settings.apply {
@@ -55,43 +97,7 @@
                 textZoom = 100
             }
 
-            webView.webViewClient = object : WebViewClient() {
-                // Together these make callback fire at most once, from either the timeout or the
-                // page finish.
-                private var resultReported = false
-                private var pageFinished = false
-
-                private fun onTimeout() {
-                    // Example: if the page finishes at 3 s, pageFinished is set and the check at 5
-                    // s does nothing; if the page has not finished by 5 s, callback gets a network
-                    // error.
-                    if (!resultReported && !pageFinished) {
-                        resultReported = true
-                        callback(AdropErrorCode.ERROR_CODE_NETWORK)
-                    }
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Every page start schedules its own timeout, but resultReported lets only the
-                    // first outcome reach callback.
-                    AdropInternal.getInstance().uiThreadExecutor.executeAsync({
-                        onTimeout()
-                    }, 5000)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // A page that finishes after the timeout has already reported an error is
-                    // ignored.
-                    if (resultReported) {
-                        return
-                    }
-                    resultReported = true
-                    pageFinished = true
-                    callback(null)
-                }
-            }
+            webView.webViewClient = load
 
             webView.webChromeClient = object : WebChromeClient() {
                 override fun getDefaultVideoPoster(): Bitmap {
@@ -125,30 +131,49 @@
                 null
             )
 
-            webViews[txId] = webView
+            loads[txId] = load
         } catch (e: Exception) {
             // Any exception during setup or load is reported as an internal error, and the view is
             // then not stored.
-            callback(AdropErrorCode.ERROR_CODE_INTERNAL)
+            load.report(AdropErrorCode.ERROR_CODE_INTERNAL)
         }
     }
 
     fun getWebView(txId: String): AdropWebView? {
-        return webViews[txId]
+        return loads[txId]?.webView
+    }
+
+    // Takes the earlier load out of the map at once. Its destruction then works on the view itself
+    // and cannot reach the load that is about to be stored under the same txId.
+    private fun retirePrevious(txId: String, next: AdropWebView) {
+        val previous = loads.remove(txId) ?: return
+        previous.abandon()
+        if (previous.webView === next) {
+            return
+        }
+        AdropInternal.getInstance().uiThreadExecutor.execute {
+            tearDown(previous.webView)
+        }
     }
 
     private fun destroyWebView(txId: String) {
-        webViews.remove(txId)?.let {
-            // Interstitial views are torn down through destroyView, and all others through
-            // WebView.destroy.
-            if (it is AdropInterstitialAdWebView) {
-                it.destroyView()
-            } else {
-                it.destroy()
-            }
+        loads.remove(txId)?.let {
+            it.abandon()
+            tearDown(it.webView)
         }
     }
 
+    private fun tearDown(webView: AdropWebView) {
+        // Interstitial views are torn down through destroyView, and all others through
+        // WebView.destroy.
+        if (webView is AdropInterstitialAdWebView) {
+            webView.destroyView()
+        } else {
+            webView.destroy()
+        }
+    }
+
+    // The txId is looked up when the block runs, so a load queued ahead of it is destroyed too.
     internal fun scheduleDestroy(txId: String) {
         AdropInternal.getInstance().uiThreadExecutor.execute {
             destroyWebView(txId)
